Each settings destination assembles its screen's content object inside the composable content lambda and calls it in the same expression. This buries the route registration under long argument lists, and the object is rebuilt every time the lambda runs. Make the registration easy to read and stop the rebuilding, without changing routes, callers or what each screen receives.

Today invoke does two jobs at once. For NormalNav.Settings.route and NormalNav.Account.route it registers a destination, and inside each content lambda it also constructs SettingDetailContent or AccountContent and immediately calls the result with (this, it). The AccountContent call takes fourteen arguments, so the final call is easy to miss. Because construction sits in the lambda, the class must also keep all nineteen constructor parameters as private properties, only to hand them on later.

None of the arguments depends on the destination's scope or back stack entry; they all come from the constructor. I can therefore build the two content objects as properties when SettingNavGraphBuilderLambda is constructed, and leave invoke with one short registration per route. The parameters then no longer need to be properties. Local variables in invoke would also shorten the lambdas, but the class would still have to hold nineteen fields. A shared helper around composable would save little, since the two argument lists are what differ.

Suppose the account content lambda runs three times for one registration. The present lines create three AccountContent instances, each with the same fourteen references; the new lines create one and call it three times, each time with the current scope and entry. Likewise, two runs of the settings lambda give two SettingDetailContent instances now and one afterwards. A toggle such as blurNsfw still reaches the account screen as the caller's own MutableState, because the reference is passed and its value is not read here. If invoke is called twice on one instance, both registrations share the content objects, which is harmless as long as those classes keep no mutable state of their own. They are probably plain holders of their arguments, but that has to be checked, as does that their constructors need no composition.

SettingNavHostContent constructs this class with positional arguments, starting with paddingValues, coroutineScope and aboutVisible, so I keep the order and types of the parameters, and their names too. The opening comment says that the constructor holds every value, which stops being true, so it needs new wording, and the remark about building a new object on each run has to go. A test should pin down that both routes are registered, and that a flag changed in the account screen, for example confirmDeleteVisible, is seen through the state object the caller passed in.

@@ -1,6 +1,6 @@
 /*
  * Registers the settings graph's two destinations, the settings screen and the account screen, on
- * a NavGraphBuilder. The constructor holds every value those screens need, and each destination
+ * a NavGraphBuilder. The constructor builds both content objects from its parameters, and each one
  * gets its share. Both screens get the same MutableState objects as the caller, so a dialog flag
  * or toggle changed inside a screen is seen by whoever owns that state.
  */
@@ -19,22 +19,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class SettingNavGraphBuilderLambda(private val paddingValues: PaddingValues, private val coroutineScope: CoroutineScope, private val aboutVisible: MutableState<Boolean>, private val confirmLogoutVisible: MutableState<Boolean>, private val profileClick: () -> Unit, private val navController: NavHostController, private val context: Context, private val userInfoVM: UserInfoViewModel, private val confirmDeleteVisible: MutableState<Boolean>, private val confirmResetEmailVisible: MutableState<Boolean>, private val changeEmailOrPasswordVisible: MutableState<Boolean>, private val changeEmail: MutableState<Boolean>, private val confirmPasswordEmailVisible: MutableState<Boolean>, private val showSnackbar: (String) -> Unit, private val showSensitiveChangeVisible: MutableState<Boolean>, private val changeSensitiveContent: MutableState<SensitiveDialogType>, private val nsfwContent: MutableState<Boolean>, private val blurNsfw: MutableState<Boolean>, private val safeSearch: MutableState<Boolean>) : Function1<NavGraphBuilder, Unit> {
+internal class SettingNavGraphBuilderLambda(paddingValues: PaddingValues, coroutineScope: CoroutineScope, aboutVisible: MutableState<Boolean>, confirmLogoutVisible: MutableState<Boolean>, profileClick: () -> Unit, navController: NavHostController, context: Context, userInfoVM: UserInfoViewModel, confirmDeleteVisible: MutableState<Boolean>, confirmResetEmailVisible: MutableState<Boolean>, changeEmailOrPasswordVisible: MutableState<Boolean>, changeEmail: MutableState<Boolean>, confirmPasswordEmailVisible: MutableState<Boolean>, showSnackbar: (String) -> Unit, showSensitiveChangeVisible: MutableState<Boolean>, changeSensitiveContent: MutableState<SensitiveDialogType>, nsfwContent: MutableState<Boolean>, blurNsfw: MutableState<Boolean>, safeSearch: MutableState<Boolean>) : Function1<NavGraphBuilder, Unit> {
+  // The settings screen gets the nav controller, so it can move to other routes in this graph.
+  private val settingDetailContent = SettingDetailContent(paddingValues, coroutineScope,
+      aboutVisible, confirmLogoutVisible, profileClick, navController)
+
+  // The account screen gets the view model, snackbar callback, the dialog visibility flags and
+  // the three sensitive-content toggles that SensitiveDialogSelected updates.
+  private val accountContent = AccountContent(context, paddingValues, userInfoVM,
+      confirmDeleteVisible, confirmResetEmailVisible, changeEmailOrPasswordVisible,
+      changeEmail, confirmPasswordEmailVisible, showSnackbar,
+      showSensitiveChangeVisible, changeSensitiveContent, nsfwContent, blurNsfw, safeSearch)
+
   override operator fun invoke(navHost: NavGraphBuilder):
       Unit {
-    // The settings screen gets the nav controller, so it can move to other routes in this graph.
-    // Its content object is built inside the content lambda and called with the destination's
-    // receiver scope and back stack entry.
-    navHost.composable(NormalNav.Settings.route,
-        content = { SettingDetailContent(paddingValues, coroutineScope, aboutVisible,
-        confirmLogoutVisible, profileClick, navController)(this, it) })
-    // The account screen gets the view model, snackbar callback, the dialog visibility flags and
-    // the three sensitive-content toggles that SensitiveDialogSelected updates. A new content
-    // object is built each time this lambda runs.
-    navHost.composable(NormalNav.Account.route,
-        content = { AccountContent(context, paddingValues, userInfoVM,
-        confirmDeleteVisible, confirmResetEmailVisible, changeEmailOrPasswordVisible,
-        changeEmail, confirmPasswordEmailVisible, showSnackbar,
-        showSensitiveChangeVisible, changeSensitiveContent, nsfwContent, blurNsfw, safeSearch)(this, it) })
+    // Each content object is called with the destination's receiver scope and back stack entry.
+    navHost.composable(NormalNav.Settings.route, content = { settingDetailContent(this, it) })
+    navHost.composable(NormalNav.Account.route, content = { accountContent(this, it) })
   }
 }
